Background sign-up reports less than the blocking one. If no user is installed, finishSignUpInBackground returns false but never calls the script's error function. If Parse rejects the user as the request is handed over, the exception escapes to the script instead of arriving as the 8001 error dictionary that finishSignUp produces. A success or error value that is not a function aborts the call with a cast failure. The success function also receives nothing, while finishSignUp returns a success dictionary. Scripts should get the same dictionaries through the callbacks that the blocking call returns.

The file gives scripts two ways to finish a sign-up. finishSignUp blocks and always returns a dictionary. Success is prepareReturnKD(true). A ParseException becomes prepareReturnKD(false, e). An IllegalArgumentException or any other RuntimeException becomes prepareReturnKD(false, 8001, ...), with decodeParseError(8001) and the exception message as its text. When pfUser is null it builds a dictionary by hand with succeeded false, the text "[PFUser] User Object is NULL" and errorCode -1. Whatever happens, a script calling finishSignUp gets a dictionary back and can branch on it.

finishSignUpInBackground promises the same information through optional success and error functions, but it only delivers it in some cases. Parse failures that reach the PFCallback are passed to the error function as prepareReturnKD(false, _e), and that matches. The other cases do not match. With no user it logs and returns false, and the error function never runs. A script written purely around callbacks therefore waits forever. The returned boolean is the only signal, and a callback-style script is unlikely to check it.

The second gap is the call to signUpInBackground itself. It is not guarded. finishSignUp catches IllegalArgumentException and RuntimeException around signUp, which shows that the SDK is expected to throw those for bad user state, probably for a blank username or password. The background entry point probably runs the same checks synchronously before it schedules anything. If it does, the exception escapes finishSignUpInBackground to the script, instead of becoming the 8001 dictionary the blocking path produces for the same user.

The third gap is the reading of the callbacks. The values under "success" and "error" are cast straight to KrollFunction, and the comment says a wrong type makes the cast throw. Passing a string or a dictionary by mistake therefore throws a ClassCastException before the sign-up is even attempted. Nothing is reported through the other, valid callback.

Last, the success function is called with (KrollDict)null. The blocking call hands back prepareReturnKD(true), so a script that moves from one style to the other sees a dictionary in one case and nothing in the other.

I want one place that builds each kind of failure dictionary, so both entry points report identical values. I add a private prepareNoUserKD that builds the hand-made dictionary finishSignUp uses today: succeeded false, the same text, errorCode -1. finishSignUp's null branch keeps its log line and returns that dictionary. I also add a private prepareRuntimeErrorKD(method, exception). It composes decodeParseError(8001) + ": " + message, logs "[PFUser] " + method + ": Error: " + that text, and returns prepareReturnKD(false, 8001, text). For finishSignUp the log line is character for character what the two catch blocks print today. The IllegalArgumentException and RuntimeException catches had identical bodies, so they become a single RuntimeException catch. IllegalArgumentException is a subclass, and ParseException is checked and still caught first, so the blocking results do not change.

The code suggests a smaller alternative: leave finishSignUp alone and copy its literal dictionary and 8001 strings into the background method. I reject that. The point of the work is that the two paths cannot drift apart, and a second copy of the error text and codes is exactly how they would drift.

For the callbacks I add getCallbackFunction(kd, key, method). It returns null when the key is missing or null, and returns the function when the value is a KrollFunction. Any other value is logged as ignored and treated as absent. A small reportError(f, dict) calls f with getKrollObject() and the dictionary when f is not null. The anonymous PFCallback uses it for Parse errors, so that path behaves as before. The functions are now read before the null-user check, because the error function has to be known to report a missing user. After the check the order is the same as before, and getCallbackFunction cannot throw.

To guard the hand-off without re-indenting the whole anonymous class, the PFSignUpCallback is first built into a local variable. Then signUpInBackground(signUpCallback) runs inside a try that catches RuntimeException. On such an exception the error function gets prepareRuntimeErrorKD("finishSignUpInBackground", e) and the method returns false. The kfSuccess and kfError arguments still go to the PFSignUpCallback constructor as before, so PFSignUpCallback sees no difference. The success branch now passes F42Helper.prepareReturnKD(true) where it passed the null dictionary.

The return contract changes, so the Javadoc has to say so. True still means the sign-up was handed to Parse. False now means either no user or a failure at hand-off, and in both cases the error function has already received its dictionary. The class header, the finishSignUp null-branch comment and the callback comment describe the old behaviour and are rewritten to match. The comment about the cast throwing becomes false and is replaced.

Here is an example. Say pfUser is null, because a wrapper was given a null user, and the script calls finishSignUpInBackground with both success and error functions. Today it logs, returns false and calls neither function. With the new lines it returns false and calls the error function with succeeded false, error "[PFUser] User Object is NULL", errorCode -1. That is exactly what finishSignUp would return in the same state.

A second example: the script passes success as the string "done" and a real error function. Today the cast throws, so the sign-up never starts and the error function is never called. With the new lines a warning is logged naming the success argument. The sign-up proceeds with no success function, and any failure still reaches the error function. When the request succeeds and a real success function was given, it now receives prepareReturnKD(true) instead of null.

There are edge cases. An error function that is itself not a function means failures are only logged, the same as passing no error function today. A RuntimeException thrown by the error function inside reportError, in the catch branch, would still escape. That is the script's own fault and I leave it alone. A null _args still fails in the KrollDict constructor as it does now. That is outside this task. The success and failure calls from the Parse callback thread are unchanged apart from the success argument.

Tests should pin down several things. finishSignUp with no user, and with a RuntimeException from signUp, must return the same dictionaries as before. The background call with no user must invoke the error function with errorCode -1 and return false. A runtime exception thrown by signUpInBackground must reach the error function as code 8001 with decodeParseError(8001) plus the message, and return false. A non-function success or error value must be ignored rather than thrown. The success function must receive a dictionary equal to prepareReturnKD(true).

@@ -3,8 +3,9 @@
  * user and copies username, password and optional email from the script's dictionary, then
  * finishSignUp or finishSignUpInBackground submits it. The user is kept in pfUser and mirrored
  * into the inherited pfObject, so inherited object methods act on the same user. Blocking calls
- * report their outcome as a dictionary built by F42Helper. The background call reports through
- * optional success and error script functions.
+ * report their outcome as a dictionary built by F42Helper. The background call reports every
+ * outcome through optional success and error script functions, handing them the same
+ * dictionaries, including for a missing user or a failure raised before the request starts.
  */
 package com.jalderia.parseapi;
 
@@ -65,6 +66,30 @@
 	}
 	
 	/**
+	 * Builds the dictionary reported when no user is installed: succeeded false, the fixed error
+	 * text and errorCode -1. Both finish calls use it, so the blocking result and the background
+	 * error function see the same values.
+	 */
+	private KrollDict prepareNoUserKD(){
+		KrollDict kdr = new KrollDict();
+		kdr.put("succeeded", false);
+		kdr.put("error", "[PFUser] User Object is NULL");
+		kdr.put("errorCode", -1);
+		return kdr;
+	}
+
+	/**
+	 * Logs a runtime failure that is not a ParseException under the given method name and builds
+	 * its dictionary: code 8001 with decodeParseError's text for that code plus the exception
+	 * message.
+	 */
+	private KrollDict prepareRuntimeErrorKD(String _method, RuntimeException _e){
+		final String message = F42Helper.decodeParseError(8001) + ": " + _e.getMessage();
+		F42Helper.log("[PFUser] " + _method + ": Error: " + message);
+		return F42Helper.prepareReturnKD(false, 8001, message);
+	}
+
+	/**
 	 * Blocks on signUp and turns the outcome into a dictionary: success comes from
 	 * prepareReturnKD(true), and a Parse failure is built from the exception. Other runtime
 	 * failures are reported under code 8001 with decodeParseError's text for that code plus the
@@ -74,15 +99,11 @@
 		
 		F42Helper.log("[PFUser] finishSignUp");
 
-		// With no user yet, the dictionary is built by hand with errorCode -1 instead of going
-		// through prepareReturnKD.
+		// With no user yet, the dictionary with errorCode -1 comes from prepareNoUserKD instead
+		// of going through prepareReturnKD.
 		if(this.pfUser == null){
 			F42Helper.log("[PFUser] User Object is NULL");
-			KrollDict kdr = new KrollDict();
-			kdr.put("succeeded", false);
-			kdr.put("error", "[PFUser] User Object is NULL");
-			kdr.put("errorCode", -1);
-			return kdr;
+			return prepareNoUserKD();
 		}
 		
 		KrollDict kd = new KrollDict();
@@ -93,12 +114,9 @@
 		} catch (com.parse.ParseException e) {
 			F42Helper.log("[PFUser] finishSignUp: Error: " + F42Helper.decodeParseError(e));			
 			kd = F42Helper.prepareReturnKD(false, e);
-		} catch(IllegalArgumentException e){
-			F42Helper.log("[PFUser] finishSignUp: Error: " + F42Helper.decodeParseError(8001)  + ": " + e.getMessage());
-			kd = F42Helper.prepareReturnKD(false, 8001, F42Helper.decodeParseError(8001) + ": " + e.getMessage());
 		} catch(RuntimeException e){
-			F42Helper.log("[PFUser] finishSignUp: Error: " + F42Helper.decodeParseError(8001)  + ": " + e.getMessage());
-			kd = F42Helper.prepareReturnKD(false, 8001, F42Helper.decodeParseError(8001) + ": " + e.getMessage());
+			// IllegalArgumentException from the user's own checks lands here as well.
+			kd = prepareRuntimeErrorKD("finishSignUp", e);
 		}
 		
 		return kd;
@@ -106,47 +124,81 @@
 	}
 	
 	/**
-	 * Starts the sign-up without blocking and returns true once it is handed to Parse, false only
-	 * when no user exists. The outcome arrives later through the functions under the success and
-	 * error keys, either of which may be absent.
+	 * Reads a script function from the arguments. A missing or null value gives null, and so does
+	 * a value that is not a function, which is logged and left out instead of failing the call.
+	 */
+	private KrollFunction getCallbackFunction(KrollDict _kd, String _key, String _method){
+		if(!_kd.containsKeyAndNotNull(_key)){
+			return null;
+		}
+		Object value = _kd.get(_key);
+		if(value instanceof KrollFunction){
+			return (KrollFunction) value;
+		}
+		F42Helper.log("[PFUser] " + _method + ": Warning: the " + _key + " argument is not a function and is ignored.");
+		return null;
+	}
+
+	/**
+	 * Passes a failure dictionary to the script's error function when one was given.
+	 */
+	private void reportError(KrollFunction _f, KrollDict _kd){
+		if(_f != null){
+			_f.call(getKrollObject(), _kd);
+		}
+	}
+
+	/**
+	 * Starts the sign-up without blocking and returns true once it is handed to Parse. It returns
+	 * false when no user exists or when handing it over fails at once; in both cases the error
+	 * function first receives the same dictionary finishSignUp would return. Otherwise the
+	 * outcome arrives later through the functions under the success and error keys, either of
+	 * which may be absent.
 	 */
 	public boolean finishSignUpInBackground(HashMap _args){
 		
 		final KrollDict kd = new KrollDict(_args);
 		F42Helper.log("[PFUser] finishSignUpInBackground");
 		
+		// The functions are read first so that a missing user can be reported to the error one. A
+		// value under these keys that is not a KrollFunction is logged and ignored.
+		KrollFunction kfSuccess = getCallbackFunction(kd, "success", "finishSignUpInBackground");
+		KrollFunction kfError = getCallbackFunction(kd, "error", "finishSignUpInBackground");
+		
 		if(this.pfUser == null){
 			F42Helper.log("[PFUser] User Object is NULL");
+			reportError(kfError, prepareNoUserKD());
 			return false;
 		}
-
-		KrollFunction kfSuccess = null;
-		KrollFunction kfError = null;
-		
-		// A value under these keys that is not a KrollFunction makes the cast throw.
-		if(kd.containsKeyAndNotNull("success")) kfSuccess = (KrollFunction) kd.get("success");
-		if(kd.containsKeyAndNotNull("error")) kfError = (KrollFunction) kd.get("error");
-		
-		this.pfUser.signUpInBackground(new PFSignUpCallback(new PFCallback() {
+		
+		PFSignUpCallback signUpCallback = new PFSignUpCallback(new PFCallback() {
 			
 			@Override
 			public void callback(ParseException _e, Object _o, KrollFunction _s,
 					KrollFunction _f) {
-				// Success calls the script function with this proxy's KrollObject and no argument;
-				// failure passes the dictionary from prepareReturnKD(false, e).
+				// Success calls the script function with this proxy's KrollObject and the dictionary
+				// from prepareReturnKD(true), as finishSignUp returns it; failure passes the
+				// dictionary from prepareReturnKD(false, e).
 				if (_e == null) {
 					F42Helper.log("[PFUser] Callback: finishSignUpInBackground Success");
 					if (_s != null) {
-						_s.call(getKrollObject(), (KrollDict)null);
+						_s.call(getKrollObject(), F42Helper.prepareReturnKD(true));
 					}
 				} else {
 					F42Helper.log("[PFUser] Callback: finishSignUpInBackground: Error: " + F42Helper.decodeParseError(_e));
-					if (_f != null) {
-						_f.call(getKrollObject(), F42Helper.prepareReturnKD(false, _e));
-					}
+					reportError(_f, F42Helper.prepareReturnKD(false, _e));
 				}
 			}
-		}, kfSuccess, kfError));
+		}, kfSuccess, kfError);
+
+		// signUpInBackground can refuse the user before anything is scheduled; that failure goes
+		// to the error function with code 8001, as finishSignUp reports it.
+		try {
+			this.pfUser.signUpInBackground(signUpCallback);
+		} catch(RuntimeException e){
+			reportError(kfError, prepareRuntimeErrorKD("finishSignUpInBackground", e));
+			return false;
+		}
 
 		return true;
 
